Reloading the sub-category screen throws away what the user was doing. Coming back to it shows the full list from the top while the search box still holds text, and text typed before the first list arrives is ignored. A failed refresh hides a good list and claims no subcategory is available.

Keep the search and the place in the list across reloads, view rebuilds and restored state. When a load fails, keep the last list and tell the user; with nothing to keep, say that loading failed instead of that nothing exists. A genuinely empty result keeps its present text.

I start from how often this screen reloads. `onResume` calls `loadSubCategories` every time, and its own comment says the first display reads the cache or the server twice. So returning from another screen, or simply unlocking the phone, goes through the whole display path again. Anything that path does not carry over is lost at moments when the user did nothing to ask for it.

Two things are lost. The display path puts a fresh `mLayoutManager` and `subCategoryAdapter` on the recycler view, which starts at the top, and nothing there consults the search box. The query listener passes text to the adapter's filter only when the text changes or is submitted. After a reload the box can therefore still read "su" while the list underneath is complete.

The same listener has a gap at the other end. If `subCategoryAdapter` is null, both callbacks return true and forget the text. On a slow connection someone can type "su" before the first reply, and when the list arrives it is unfiltered. It stays so until another key is pressed.

The third problem is failure. An unsuccessful response, `onFailure` and the catch block all make `emptyLayout` visible and hide `recyclerView`. The text in that layout is fixed once in `onCreateView` as "No Subcategory Available Right Now". So a refresh that hits a dead network replaces a perfectly good list with a statement that is false. An unsuccessful response does not even raise a toast.

All of this is one need: a reload must not discard what the user already has. I want the fragment to own three pieces of state: the search text, the index of the first row on screen, and the last non-empty output. Reading the text back from the search view at display time would be shorter, but that ties the answer to one view instance, and the view can be rebuilt while the fragment lives on. Fields survive that, and the first two are small enough to go into the saved state bundle as well.

I restore the bundle in `onCreate` rather than `onCreateView`. It runs once per instance, so a later view keeps the newer field values instead of having an old bundle written over them. The output itself stays out of the bundle, since it can be large and the cache file or the server can supply it again. After process death, a failed load with no list in memory therefore shows the failure text, which is honest.

Both listener callbacks do the same work, so they can share one method that stores the text first and then filters if an adapter exists. The return values stay as they are: false after filtering, true without an adapter. When a list is shown, a non-empty `searchQuery` goes through the same `getFilter().filter` call. An empty one is skipped because the new adapter already holds everything.

For a rebuilt view the text has to be visible too, or the user sees a shortened list with no explanation. I set the query before attaching the listener so that this does not count as typing, and I open the search view first, because a collapsed one would hide the text. Doing this only when there is text leaves the ordinary first opening alone.

The position needs a little more care, because the manager may be linear or staggered. For the staggered one I take the smallest valid index over its columns, since a column without rows reports `NO_POSITION`. A manager that has not laid anything out also reports no position, and then the remembered value must stand. That matters for the double load on first display: the second pass may come before the first has been drawn, and overwriting the index there would lose it. I read the index before the new manager is assigned, and also in `onPause`, while the rows are still in place.

Take a user at row 40 of 60 who opens another screen and returns. Today the list comes back at row 0. With the new lines `scrollPosition` is 40 and the list scrolls there; if the reload brings only 30 rows, the index is capped at 29. Only the row is kept, not the pixel offset within it, so a half-scrolled row may snap to the top edge. Nested scrolling is switched off on this recycler view, so if the layout puts it inside another scrolling container, that container holds the real offset; this still has to be checked on a device.

With a search active, the index refers to the filtered rows. The scroll is requested on the full list and the filter probably delivers its result slightly later, so the complete list may flash briefly. The filtered list is never longer than the full one, so the cap remains safe. I accept this rather than reach into the adapter.

On failure, the choice hangs on `lastShown`. If it is null, the empty layout appears with the new failure text. If it is set and the current view already has an adapter, the list simply stays; if the view is new, the remembered output is shown again, provided the fragment is attached. `onFailure` already raises its own toast, so only the other two paths announce the failure, and both run only while the fragment is added.

A successful response whose body has no list is less clear. It could be how the server says there is nothing left, and keeping old rows could then leave deleted entries on screen. I keep today's result there, the empty state with its present text. Showing the empty state always resets `lastShown`, so a later failure cannot bring back rows the server has already said are gone, and always sets the text, so an earlier failure message cannot linger over a truly empty result.

For outside code, `refreshList` is called by `HostRefreshRunnable`, and the pager adapter creates the fragment with an empty constructor; both keep working unchanged. Tests should pin down these cases: text typed before the first list filters it on arrival; a resume keeps both filter and row; a 500 response after a shown list leaves it visible with a toast; the same response with no earlier list shows the failure text; a successful empty list shows the old text; and a shorter reload caps the row. Recreating the fragment from saved state should bring back the text and the index too.

@@ -5,8 +5,10 @@
  * fetchSubCategories queries the server with the USERTYPE and USERTOKEN preferences and passes a
  * body that has a list to the same showSubCategories. That method builds a CartAdapter over a copy
  * of the list, picks a one- or two-column layout and switches between list and empty state. The
- * search box filters through the subCategoryAdapter field, so it has no effect until a list has
- * been shown.
+ * search box filters through the subCategoryAdapter field. Its text is also kept in searchQuery and
+ * applied to every list shown later, and scrollPosition does the same for the first row on screen,
+ * so a reload leaves the user where they were. A failed load goes to showLoadFailure, which keeps
+ * the last list if there is one.
  */
 package app.catalog.ui
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,38 @@
     @JvmField
     var subCategoryAdapter: CartAdapter? = null
 
+    /**
+     * What the user last typed in the search box, kept here because every load builds a new
+     * adapter that starts unfiltered.
+     */
+    private var searchQuery = ""
+    /** Index of the first row on screen when the list was last left or rebuilt. */
+    private var scrollPosition = 0
+    /**
+     * The non-empty list shown last, or null while the empty state is up. It outlives the view, so
+     * a failed load after the view was recreated can still show it.
+     */
+    private var lastShown: SubCategoryOutput? = null
+
+    private companion object {
+        const val NO_SUB_CATEGORIES_TEXT = "No Subcategory Available Right Now"
+        const val LOAD_FAILED_TEXT = "Could not load sub categories right now"
+        const val STATE_SEARCH_QUERY = "sub_category_search_query"
+        const val STATE_SCROLL_POSITION = "sub_category_scroll_position"
+    }
+
+    /**
+     * The saved state is read here and not in onCreateView, which can run several times for one
+     * instance and would then put old values over newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +106,7 @@
         preferences = AppPreferences(requireActivity())
         binding.arrangeText.visibility = View.VISIBLE
         binding.searchView.visibility = View.VISIBLE
-        binding.emptyText.text = "No Subcategory Available Right Now"
+        binding.emptyText.text = NO_SUB_CATEGORIES_TEXT
         LinearLayoutManager(requireActivity(), 1, false)
         binding.swipeRefresh.isRefreshing = false
         loadSubCategories()
@@ -88,27 +123,18 @@
         binding.searchView.isSubmitButtonEnabled = true
         binding.searchView.isFocusable = true
         binding.searchView.visibility = View.VISIBLE
+        // A recreated view gets the remembered text back before the listener is attached, so this
+        // does not count as typing. The box is opened first, since a collapsed one hides its text.
+        if (searchQuery.isNotEmpty()) {
+            binding.searchView.isIconified = false
+            binding.searchView.setQuery(searchQuery, false)
+        }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false after filtering leaves the SearchView's default handling in place.
-            // Returning true when there is no adapter marks the query as handled, so nothing else
-            // happens.
-            override fun onQueryTextSubmit(query: String): Boolean {
-                if (null != subCategoryAdapter) {
-                    subCategoryAdapter!!.getFilter().filter(query)
-                    return false
-                } else
-                    return true
-            }
+            override fun onQueryTextSubmit(query: String): Boolean = applySearch(query)
 
             // Runs on every keystroke through getFilter in ListFilter.kt, so the list is filtered
             // while the user types, not only on submit.
-            override fun onQueryTextChange(newText: String): Boolean {
-                if (null != subCategoryAdapter) {
-                    subCategoryAdapter!!.getFilter().filter(newText)
-                    return false
-                } else
-                    return true
-            }
+            override fun onQueryTextChange(newText: String): Boolean = applySearch(newText)
         })
         // The soft input mode asks for the keyboard when the window gains focus, and showSoftInput
         // below asks again for the search view. SHOW_IMPLICIT marks the request as not made by the
@@ -209,21 +235,22 @@
                     // views are left untouched.
                     if (!isAdded) return
                     hideLoading()
-                    // A body without a subCategoryList is treated like an unsuccessful response
-                    // and shows the empty state.
-                    if (response.isSuccessful && null != response.body() && null != response.body()!!.subCategoryList
-                    ) {
-                        showSubCategories(response.body()!!)
+                    val body = response.body()
+                    if (response.isSuccessful && null != body && null != body.subCategoryList) {
+                        showSubCategories(body)
+                    } else if (response.isSuccessful && null != body) {
+                        // A successful reply without a subCategoryList may mean that nothing is
+                        // left, so it shows the empty state and does not keep the old list.
+                        showEmptyState(NO_SUB_CATEGORIES_TEXT)
                     } else {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        showLoadFailure(true)
                     }
                 }
 
                 override fun onFailure(call: Call<SubCategoryOutput?>, t: Throwable) {
                     hideLoading()
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    // Not announced there, because the toast below already reports the error.
+                    showLoadFailure(false)
                     // activity?.let skips the toast when the fragment has no host activity, but
                     // the view updates above still run.
                     activity?.let { ApiUtils.toast(it, "Error: " + t.message, t.stackTrace) }
@@ -236,8 +263,7 @@
             ex.printStackTrace()
             if (isAdded) {
                 hideLoading()
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showLoadFailure(true)
             }
         }
     }
@@ -248,6 +274,8 @@
      */
     fun showSubCategories(output: SubCategoryOutput) {
         hideLoading()
+        // Read before the layout manager is replaced below, which starts again at the top.
+        rememberScrollPosition()
         val subCategoryList = output.subCategoryList
         binding.titleText.visibility = View.GONE
         // The null list was rejected on the network path, and a cached file without the list is
@@ -294,13 +322,21 @@
             binding.recyclerView.adapter = subCategoryAdapter
             binding.recyclerView.isNestedScrollingEnabled = false
             subCategoryAdapter!!.notifyDataSetChanged()
+            lastShown = output
+            // The new adapter holds every row, so the text still in the search box is applied again.
+            if (searchQuery.isNotEmpty()) {
+                subCategoryAdapter!!.getFilter().filter(searchQuery)
+            }
+            // The reloaded list may be shorter than the one the position was taken from.
+            binding.recyclerView.scrollToPosition(
+                scrollPosition.coerceAtMost(subCategoryList.size - 1)
+            )
             // Throughout this class the empty state and the list are switched together, so exactly
             // one of them is visible after any load.
             binding.emptyLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            showEmptyState(NO_SUB_CATEGORIES_TEXT)
         }
     }
 
@@ -311,4 +347,72 @@
         super.onResume()
         loadSubCategories()
     }
+
+    /** Notes the position while the rows are still laid out, before the view can be destroyed. */
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
+    /**
+     * Remembers the text for later lists and filters the current one. Returning false after
+     * filtering leaves the SearchView's default handling in place. Returning true when there is no
+     * adapter marks the query as handled; the text is then applied once a list is shown.
+     */
+    private fun applySearch(query: String): Boolean {
+        searchQuery = query
+        val adapter = subCategoryAdapter ?: return true
+        adapter.getFilter().filter(query)
+        return false
+    }
+
+    /**
+     * Stores the index of the first visible row. A list that has not been laid out yet reports no
+     * position, and then the earlier value is kept.
+     */
+    private fun rememberScrollPosition() {
+        val manager = binding.recyclerView.layoutManager
+        val position = when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One index per column, with NO_POSITION for a column that has no rows.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+
+            else -> RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) scrollPosition = position
+    }
+
+    /** Replaces the list with the given message and forgets the list shown before. */
+    private fun showEmptyState(message: String) {
+        lastShown = null
+        binding.emptyText.text = message
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the last list after a failed load, putting it back first if the view is new. Without
+     * such a list the empty layout says that loading failed. With announce set, a kept list comes
+     * with a toast, which needs the fragment to be added.
+     */
+    private fun showLoadFailure(announce: Boolean) {
+        val known = lastShown
+        if (known == null) {
+            showEmptyState(LOAD_FAILED_TEXT)
+            return
+        }
+        if (binding.recyclerView.adapter == null && isAdded) showSubCategories(known)
+        if (announce) {
+            Toast.makeText(requireActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
